When frames arrive faster than detection finishes, every submitted frame is queued and later processed in order. The worker falls behind on stale frames. Callers polling isDetectedComplete also see "complete" while frames are still queued. Only the newest frame should be detected.

Today submitFrame clears detectedComplete and then posts a new MSG_DETECT message every time. Nothing checks what is already in the queue. If a caller submits without checking isDetectedComplete, or submits between a frame finishing and the next check, messages pile up behind the one being processed. Each of them goes through measureMode.processRawBytes, the expensive part. The results are for frames that are already out of date, and the backlog adds latency to the frame that matters. The flag also misleads callers. Each MSG_DETECT sets detectedComplete back to true as soon as it ends, even when more frames are still queued. A caller gated on isDetectedComplete, as LineMeasureMode does, then keeps adding frames while the worker is still busy.

My fix has two parts, both based on the looper queue. In submitFrame, the handler first removes any pending MSG_DETECT and then posts the new one. That leaves at most one waiting frame, always the newest. A frame already inside handleMessage is not affected, because removeMessages only touches queued messages. In handleMessage, a finished MSG_DETECT marks completion and opens completionSignal only if no further MSG_DETECT is queued. If one is queued, the flag stays false until that frame has run. I prefer dropping stale frames in the queue over skipping them at the start of handleMessage. Removing them at post time never wakes the worker for them, and it needs no extra bookkeeping.

The release path still works. It calls removeCallbacksAndMessages(null) before checking detectedComplete, so when the running frame finishes, hasMessages is false and the signal opens as before. The null guard on handler in the condition keeps completion working if a message is handled after the field is cleared. The null-payload branch and MSG_COMPLETE still open the signal unconditionally.

An example: F1 is being processed while F2 and then F3 are submitted. Currently F2 and F3 are both queued, so there are three detections, and the flag reads true after F1 even though two frames remain. With the change, F3 replaces F2, and the flag stays false after F1 because F3 is pending. F3 is then processed and sets the flag true, for two detections in total. A test should check that only the last queued frame reaches processRawBytes, and that isDetectedComplete stays false while a frame is queued.

@@ -48,8 +48,11 @@
         }
 
         // Cleared before posting so release sees a pending frame; handleMessage sets it back to
-        // true when the frame is done.
+        // true once no frame is left waiting.
         detectedComplete = false;
+        // Only the newest frame is worth detecting: a frame still waiting in the queue is stale
+        // by now, so it is dropped instead of being processed ahead of this one.
+        handler.removeMessages(MSG_DETECT);
         handler.sendMessage(Message.obtain(null, MSG_DETECT, width, height, rgbData));
     }
 
@@ -113,9 +116,13 @@
                 if (measureMode != null) {
                     measureMode.processRawBytes(rgbData, message.arg1 /*width*/, message.arg2 /*height*/);
                 }
-                // Completion is signalled whether or not a measure mode is set.
-                detectedComplete = true;
-                completionSignal.open();
+                // Completion is signalled whether or not a measure mode is set, but only when no
+                // newer frame is already queued behind this one; otherwise that frame is still
+                // pending and callers polling isDetectedComplete should keep waiting.
+                if (handler == null || !handler.hasMessages(MSG_DETECT)) {
+                    detectedComplete = true;
+                    completionSignal.open();
+                }
                 break;
 
             default:
